The sigla tab only cleans up a null value. A sigla set from code goes into the field exactly as given. Surrounding spaces, lower-case letters, or a value longer than the mask allows all end up in the field as they are, even though the tab promises an upper-case sigla shaped by its mask. An empty or null mask is also accepted silently, which leaves a field no sigla can fit.

The tab should:
- put a loaded sigla in the form a user would have typed;
- treat a blank sigla like a missing one;
- refuse a sigla too long for the mask, and refuse an unusable mask, with a clear error.

Today the constructor hands the mask straight to `setMascaraEdicao` and switches on `setMaiusculas(true)`. `setSigla` maps null to an empty string and passes everything else to `setText` untouched. The class javadoc says the sigla is kept in upper case, and the constructor's javadoc says that the mask gives its length and characters. The code only covers the null case of that promise.

`setMaiusculas` probably governs what the user types, not text pushed in through `setText`. So a value loaded from stored data or built elsewhere skips that conversion. The form then reads back exactly what it was given.

Two example inputs show the gap:
- `setSigla(" usd")` now puts " usd" into the field, with a leading space and lower case. The form's reading of "Sigla" then depends on how the formatted field copes with a value that breaks its mask.
- `setSigla("   ")` fills the field with spaces rather than clearing it. That is close to the stale-value problem the existing comment says null handling prevents.

With the new lines:
- `setSigla(" usd")` yields "USD".
- `setSigla("   ")` yields an empty field, exactly as null does.

Length is the harder case. The javadoc ties the sigla's length to the mask, so I record `mascara.length()` in the constructor as the longest sigla allowed. This rests on that documented reading of the mask. If some mask ever carries literal characters, the limit errs on the generous side, never the strict one.

For a value that is still too long after trimming, I could cut it to fit or refuse it. Cutting would silently turn "EURO" under a three-character mask into "EUR", which may be a different, valid sigla. That is worse than a failure. So `setSigla` throws an `IllegalArgumentException` naming the original value and the limit. With a three-character mask, `setSigla("EURO")` today hands "EURO" to `setText`. Under the new lines it fails loudly before the field is touched, so the field keeps whatever it held before.

Upper-casing uses `Locale.ROOT`. Siglas such as unit or currency codes are plain Latin letters, and under a Turkish default locale "i" would otherwise become a dotted capital I.

The constructor gets a guard too. A null or empty mask makes the length limit zero and leaves a field that accepts nothing meaningful. So it is refused with an `IllegalArgumentException` before `initComponents` runs. This must come first because computing `mascara.length()` on null would otherwise throw a bare NullPointerException. The two subclasses that extend this tab probably pass fixed, non-empty masks to `super`, so they keep working unchanged. Their siglas are loaded through the same `setSigla` and gain the same normalisation.

`java.util.Locale` becomes a new import. The new field `tamanhoSigla` sits with the other private fields.

Both the constructor comment and the `setSigla` javadoc need rewording. Left as they are, the constructor comment says nothing about refusing an empty mask, and the `setSigla` comment only mentions null.

Nothing else in the layout changes. The field is still 60 pixels wide and still named "Sigla".

A test should pin down these cases:
- null and whitespace-only both leave the field empty;
- mixed case with padding comes out trimmed and upper case;
- a value exactly as long as the mask is accepted;
- one character more is rejected, and the field keeps its previous text;
- constructing the tab with null or "" throws before any component is built.

@@ -7,15 +7,24 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
+import java.util.Locale;
+
 /**
  * "Geral" tab of the forms whose only field besides the name is the sigla, read by the form as
  * "Sigla" and kept in upper case.
  */
 public class PanelCadSiglaGeral extends JPanel {
 
-    /** The mask gives the sigla's length and the characters it takes. */
+    /**
+     * The mask gives the sigla's length and the characters it takes. A null or empty mask is
+     * refused, as it would leave no room for any sigla.
+     */
     public PanelCadSiglaGeral(String mascara) {
+        if (mascara == null || mascara.isEmpty()) {
+            throw new IllegalArgumentException("The sigla mask must not be empty");
+        }
         initComponents();
+        tamanhoSigla = mascara.length();
         ccTextFormatadoSigla.setMascaraEdicao(mascara);
         ccTextFormatadoSigla.setMaiusculas(true);
     }
@@ -54,12 +63,21 @@
     }
 
     /**
-     * null clears the field, so the form never reads a stale sigla.
+     * null or blank clears the field, so the form never reads a stale sigla. Surrounding spaces
+     * are dropped and the sigla is put in upper case, as the field keeps it; a sigla longer than
+     * the mask allows is refused instead of being cut, and the field keeps its text.
      */
     public void setSigla(String sigla) {
-        ccTextFormatadoSigla.setText(sigla == null ? "" : sigla);
+        String normalizada = sigla == null ? "" : sigla.trim().toUpperCase(Locale.ROOT);
+        if (normalizada.length() > tamanhoSigla) {
+            throw new IllegalArgumentException("Sigla \"" + sigla + "\" is longer than "
+                    + tamanhoSigla + " characters");
+        }
+        ccTextFormatadoSigla.setText(normalizada);
     }
 
     private CCTextFormatado ccTextFormatadoSigla;
     private JLabel jLabel1;
+    /** Length given by the mask; no sigla set from code may go past it. */
+    private int tamanhoSigla;
 }
